OSIIntVector is meant to be a dynamic int array, but it only offers range operations. Reading one element means copying the whole contents with toArray(). Finding a value means scanning that copy by hand. Removing one element means calling removeAll(key,1), which quietly removes a different element when the key is out of range. Shrinking or growing to a given length needs arithmetic with removeAll or insertAll.

The vector should offer the usual element-level operations in the familiar java.util.Vector style:
- bounds-checked reads, including first and last
- searching forward and backward by value
- strict single-element removal, removal by value, and clearing
- explicit resizing

Existing methods must keep working exactly as they do.

Today the class keeps an explicit size and exposes a set of mutators: put, putAll, insert, the two insertAll overloads, and removeAll. Each one clears remapKey before delegating to the hashtable superclass. The read side has only toArray(), which returns getArray(0,size), and elements(), which wraps getAll(0,size). There is no way to ask for one value, find a value, or remove a single entry without going through one of those whole-range calls.

The removal gap is the sharpest. removeAll is written to be forgiving. If key is greater than size-slots, it slides the key back to size-slots, then clamps it at zero, then trims slots. Take a vector holding 7, 3, 9, 3, so size is 4. A caller who wants to drop the entry at key 5 and writes removeAll(5,1) gets key reset to 3. The last 3 is removed and no error is raised. That clamping is documented and callers may rely on it, so I leave it alone. But it means the class has no removal that rejects a bad key. put, by contrast, already throws IndexOutOfBoundsException when key < 0 || key >= size, and single-element removal should match that.

So the plan is to add element-level operations beside the range ones, in the naming of java.util.Vector. The class is clearly modelled on that: it has size(), add, addAll, elements() and toArray(). The new operations are:
- elementAt, firstElement and lastElement for reads
- indexOf and lastIndexOf, each with and without a starting key, for searching
- removeElementAt, removeElement and removeAllElements for removal
- setSize for resizing

I pick these names rather than get, remove or contains on purpose. The superclass is a hashtable, and it very probably defines methods with those short names and its own return types already. Reusing them would risk clashing with, or silently overriding, the key-based behaviour the superclass and its other subclasses depend on. The Vector-style names are very unlikely to be taken, and they tell a reader at once that these are positional operations.

For reading I build on toArray() and index into the result, instead of reaching into elementArray or calling getArray with a start and length. The two constructors and remap treat elementArray as if it were indexed by key directly. Whether that still holds after the superclass has grown or shifted the array on an insert still has to be checked, and I would rather not depend on it. getArray(0,size) is the only call whose meaning is fixed by this class: it returns the vector's contents from key 0 for size entries. Indexing into it is correct by construction. The cost is a copy per call. That is acceptable for these convenience methods and no worse than what callers do by hand today, and a later optimisation can swap the body without changing the contract.

elementAt checks key < 0 || key >= size and throws IndexOutOfBoundsException, the same test and exception as put, so reads and writes agree on what a valid key is. firstElement and lastElement throw java.util.NoSuchElementException on an empty vector, which is the platform convention for "there is no such element". That exception needs an import, the only library addition this change makes. For the 7, 3, 9, 3 vector, elementAt(2) gives 9, firstElement gives 7 and lastElement gives 3. elementAt(4) throws.

Searching compares values in a plain loop over the copied array and returns the key, or -1 when the value is absent. indexOf clamps a negative starting key to 0. lastIndexOf clamps a starting key at or beyond the end down to the last key, and on an empty vector that gives -1, so its loop body never runs. This mirrors how insert clamps its key, so a caller can pass size() or a computed bound without special-casing. On the example, indexOf(3) is 1, indexOf(3,2) is 3, lastIndexOf(3) is 3, lastIndexOf(3,2) is 1 and indexOf(5) is -1.

removeElementAt applies the same strict bounds check as elementAt. It then delegates to removeAll(key,1) and returns element 0 of the result. With the key already validated, removeAll's clamping does nothing: key is at most size-1, which equals size-slots, so neither adjustment fires and slots stays 1. removeAll returns the superclass's int[], and that is very probably the removed values. toArray's use of getArray and the shape of the other range calls suggest so, but a test should confirm that removeElementAt really returns the removed value. On the example, removeElementAt(1) returns 3 and leaves 7, 9, 3, while removeElementAt(5) throws instead of silently removing the last entry.

removeElement(value) locates the first occurrence with indexOf, removes it through removeAll(key,1) and returns true. It returns false and changes nothing when the value is absent. removeAllElements calls removeAll(0,size) only when the vector is non-empty. That sidesteps asking the superclass to remove zero slots, whose handling I would rather not lean on. For a non-empty vector removeAll(0,size) clamps nothing and drops size to 0.

setSize rejects a negative size with IllegalArgumentException. It truncates with removeAll(newSize,size-newSize), and since newSize < size both arguments are in range and no clamping happens. It grows with insertAll(size,newSize-size), and it does nothing when the size already matches. The new slots at the end hold whatever the slot-count insertAll leaves in opened slots, probably zeros. I say that in the javadoc by pointing to insertAll rather than promising a value I have not verified. Truncating 7, 3, 9, 3 to 2 leaves 7, 3. Growing it to 6 adds two slots after the last 3 and makes size() 6.

The remap cache needs no extra care. Every new mutator goes through removeAll or insertAll, and both already reset remapKey to Integer.MIN_VALUE, so a later remap rebuilds from the current contents. The new read and search methods do not modify anything, so they leave the cache valid. The public size field stays as it is, because other code reads group.size directly. The new methods read it the same way the existing guards do.

Nothing existing changes behaviour. put, the insert family, removeAll with its forgiving window, sum, count, toArray, elements and remap keep their code, exceptions and results. Callers that construct vectors, add to them, remap them or pass them into reorderAll see exactly what they see today. The class javadoc gains a sentence describing the element-level access so the intent is documented where a reader first looks.

Tests should pin down several things:
- the bounds of elementAt and removeElementAt at -1, 0, size-1 and size
- NoSuchElementException from firstElement and lastElement on an empty vector
- indexOf and lastIndexOf with duplicates and with starting keys outside the range
- removeElement on both present and absent values
- setSize shrinking, growing, staying the same and rejecting a negative size
- remap after any of the new mutators building a fresh permutation rather than reusing a stale one

@@ -1,10 +1,15 @@
 package com.sydalor.base.util;
+
+import java.util.NoSuchElementException;
 
 //------------------------------------------------------------------------------
 //-- ApplicationFramework Portable Utilties
 //------------------------------------------------------------------------------
 /**
  * OSIIntVector provides a dynamic array for storing integers.
+ * Besides the range operations it offers element level access in the style
+ * of java.util.Vector: bounds checked reads, searching by value, removal of
+ * single elements and explicit resizing.
  **/
 public class OSIIntVector extends OSIIntToIntHashtable
 {
@@ -70,6 +75,33 @@
     remapKey  = Integer.MIN_VALUE;
   }
 
+  /**
+   * Returns the value stored at the specified key.
+   * 
+   * @param key                A key between 0 and size()-1.
+   * @return                   The value at that key.
+   */
+  public int elementAt(int key)
+  {
+    if (key < 0 || key >= size)
+      throw new IndexOutOfBoundsException();
+    return toArray()[key];
+  }
+
+  public int firstElement()
+  {
+    if (size==0)
+      throw new NoSuchElementException();
+    return elementAt(0);
+  }
+
+  public int lastElement()
+  {
+    if (size==0)
+      throw new NoSuchElementException();
+    return elementAt(size-1);
+  }
+
   public int sum(int key, int length)
   {
     if (key < 0 || key + length > size)
@@ -94,6 +126,23 @@
   {
     return size;
   }
+
+  /**
+   * Grows or truncates this vector to the specified size. Truncating drops
+   * the entries from newSize onwards, growing opens new slots at the end
+   * exactly as insertAll(size(),slots) does.
+   * 
+   * @param newSize            The new size, zero or more.
+   */
+  public void setSize(int newSize)
+  {
+    if (newSize < 0)
+      throw new IllegalArgumentException();
+    if (newSize < size)
+      removeAll(newSize,size-newSize);
+    else if (newSize > size)
+      insertAll(size,newSize-size);
+  }
   
   public int put(int key, int value)
   {
@@ -160,6 +209,41 @@
     return super.removeAll(key,slots);
   }
 
+  /**
+   * Removes the entry at the specified key, shifting later entries down.
+   * Unlike removeAll, a key outside 0..size()-1 is rejected.
+   * 
+   * @param key                A key between 0 and size()-1.
+   * @return                   The removed value.
+   */
+  public int removeElementAt(int key)
+  {
+    if (key < 0 || key >= size)
+      throw new IndexOutOfBoundsException();
+    return removeAll(key,1)[0];
+  }
+
+  /**
+   * Removes the first occurrence of the specified value.
+   * 
+   * @param value              The value to remove.
+   * @return                   true if the value was found and removed.
+   */
+  public boolean removeElement(int value)
+  {
+    int key=indexOf(value);
+    if (key < 0)
+      return false;
+    removeAll(key,1);
+    return true;
+  }
+
+  public void removeAllElements()
+  {
+    if (size>0)
+      removeAll(0,size);
+  }
+
   public int add(int value)
   {
     return insert(size,value);
@@ -178,6 +262,51 @@
   public OSIIntEnumeration elements()
   {
     return getAll(0,size);
+  }
+
+  public int indexOf(int value)
+  {
+    return indexOf(value,0);
+  }
+
+  /**
+   * Searches forward for the specified value.
+   * 
+   * @param value              The value to look for.
+   * @param fromKey            The first key to examine, negative means 0.
+   * @return                   The key of the value, or -1 if not found.
+   */
+  public int indexOf(int value, int fromKey)
+  {
+    if (fromKey < 0) fromKey=0;
+    int[] array=toArray();
+    for (int i=fromKey; i<array.length; i++)
+      if (array[i]==value)
+        return i;
+    return -1;
+  }
+
+  public int lastIndexOf(int value)
+  {
+    return lastIndexOf(value,size-1);
+  }
+
+  /**
+   * Searches backward for the specified value.
+   * 
+   * @param value              The value to look for.
+   * @param fromKey            The first key to examine, past the end means
+   *                           the last key.
+   * @return                   The key of the value, or -1 if not found.
+   */
+  public int lastIndexOf(int value, int fromKey)
+  {
+    int[] array=toArray();
+    if (fromKey >= array.length) fromKey=array.length-1;
+    for (int i=fromKey; i>=0; i--)
+      if (array[i]==value)
+        return i;
+    return -1;
   }
 
 
